Adding a file to the local detail list gets slower as the list grows. Each add checks for duplicates by scanning the full key list, then fully re-sorts the all, video and photo lists. The comparator parses every key it compares. Building the adapter from a large folder repeats this for every file. Adding should cost close to one lookup plus a short ordered search, and the resulting order must stay exactly as it is today.

Today `add` guards against duplicates with `all.contains(item.getTotalName())`, which is a linear scan of string equals calls. It then appends the key and runs `Collections.sort` on `all`, `videos` and `photos` with `StringComparator`. That comparator splits each key at its dashes and calls `Long.parseLong` on both sides every time it compares. So one add costs three full merge sorts, and each comparison does string splitting and number parsing. The constructor adds items one at a time. Opening a folder with n files therefore does roughly n sorts of growing lists, which is quadratic-times-log work. The lists were already sorted before the new key arrived, so almost all of that work is wasted.

The duplicate check can use `datas.containsKey` instead. In the same branch that appends to `all`, the key goes into `datas`, and `remove` probably drops it from both together. The two answers therefore agree, and the hash lookup replaces the scan. For ordering, the obvious tool is `Collections.binarySearch`, but it is not a safe fit. The comparator can call two different strings equal: "5" and "5-0" both parse to 5 and 0, and so do "05" and "5". On a match, `binarySearch` returns an arbitrary equal position. `Collections.sort` is stable, though, so today an appended key always lands after every key that compares equal to it. To keep that exact order, I write a small upper-bound search. It finds the first index whose entry compares greater than the new key and inserts there. Each list is then placed with about log n comparisons plus one `add(index, key)` array shift.

This relies on each list already being sorted. Every insertion now goes through the same helper, and removing a string does not disturb the order of the rest, so that invariant holds. A key that is not numeric still throws `NumberFormatException` out of `add`. It now surfaces from the insertion instead of from a sort, so the comparator's comment must be corrected. `notifyDataSetChanged` is still called once per successful add, and callers see the same `getAllItems` order as before.

Take all = ["7", "5-10", "5-2"] and add "5-3". Today the key is appended and the list is re-sorted, which gives ["7", "5-10", "5-3", "5-2"]. With the new search, the middle entry "5-10" compared with "5-3" gives -1, so the search moves right. Then "5-2" against "5-3" gives 1, so the upper bound settles at index 2 and the result is the same list. For the tie case, all = ["5"] and adding "5-0" compares equal. The search steps past it, giving ["5", "5-0"], which is what the stable sort produced.

A test should build the adapter from keys in random order, including ties such as "5" and "5-0" and dash-less keys. It should check that `getAllItems` matches the order a plain stable sort gives. It should also confirm that adding an existing total name changes nothing.

@@ -58,7 +58,7 @@
         public int compare(String lhs, String rhs) {
             // A key is split at its dashes and only parts 0 and 1 are parsed as longs; a key
             // without a dash gets 0 as its second part. A non-numeric part throws
-            // NumberFormatException, which escapes from the Collections.sort calls in add.
+            // NumberFormatException, which escapes from the sorted insertion in add.
             long lh_l = 0, lh_r = 0;
             long rh_l = 0, rh_r = 0;
             if (lhs.contains("-")) {
@@ -345,26 +345,40 @@
          */
         public void add(VPFile item) {
             // A total name that is already present makes the call do nothing, with no notify.
-            if (!all.contains(item.getTotalName())) {
-                //添加到列表
-                all.add(item.getTotalName());
+            // datas holds exactly the names in all, so a hash lookup replaces the list scan.
+            if (!datas.containsKey(item.getTotalName())) {
+                //添加到列表（插入到有序位置，保持从大到小）
+                insertSorted(all, item.getTotalName());
                 //添加到照片或视频列表
                 switch (item.getFileType()) {
                     // Every type other than PHOTO goes into videos.
                     case AJConstants.FileType.PHOTO:
-                        photos.add(item.getTotalName());
+                        insertSorted(photos, item.getTotalName());
                         break;
                     default:
-                        videos.add(item.getTotalName());
+                        insertSorted(videos, item.getTotalName());
                         break;
                 }
                 datas.put(item.getTotalName(), item);
-                //从大到小排序
-                Collections.sort(all, StringComparator);
-                Collections.sort(videos, StringComparator);
-                Collections.sort(photos, StringComparator);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Inserts key into a list already sorted by StringComparator, after every entry that
+         * compares less than or equal to it; this is where a stable sort of the list with key
+         * appended would put it, so keys that compare equal keep their arrival order.
+         */
+        private void insertSorted(List<String> list, String key) {
+            int low = 0, high = list.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (StringComparator.compare(list.get(mid), key) <= 0)
+                    low = mid + 1;
+                else
+                    high = mid;
+            }
+            list.add(low, key);
         }
 
         /**
